The activity loses its tap total and its start count whenever the system destroys and recreates it, for example after a locale change, a window resize or a process kill in the background. Both counters silently begin again at zero, although for the user it is still the same screen, so the running total is wrong from then on. Both counts should carry on across such a recreation, with the recreated activity's own start counted as one more. A fresh launch should still begin at zero, and the start time should still belong to each instance.

The two counters, startCount and clickCount, are plain instance fields with initialisers of 0L and 0. Their comments describe them as running counts: one is bumped in every onStart, the other is raised by taps through incrementClickCount. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate; the next statement just records startTimeMillis. So the counts live exactly as long as the Java object does, which is shorter than the life of the screen as the user understands it.

Android creates a new object for the same screen whenever it handles a configuration change by recreation, and again when it brings back an activity whose process it killed in the background. In both cases onCreate receives a non-null bundle, and in both cases the counters currently begin at their initialisers. Whether the manifest suppresses some configuration changes still has to be checked, but that would not help after a process kill, so the loss is real either way.

Take an activity started twice and tapped five times, so startCount is 2 and clickCount is 5, and then let the system recreate it because the locale changes. Under the present lines the new instance enters onStart with startCount at 0 and leaves it with 1, and the next tap brings clickCount to 1. With the values carried over, onCreate sets them to 2 and 5, onStart takes startCount to 3, and the next tap takes clickCount to 6. For a fresh launch the bundle is null, so the fields stay at 0 and the first start and first tap give 1 and 1, just as they do today.

The instance state bundle is the right vehicle because its lifetime matches what I want: it survives recreation and a system kill, and it is gone once the user finishes the activity. Static fields would survive a configuration change but not a process kill, and they would also leak the total into a later, unrelated launch. Shared preferences would persist far too long and turn a per-screen total into a permanent one. Neither fits a counter that should begin at zero on a new launch.

Where I read the values back matters. The framework calls onRestoreInstanceState after onStart, so restoring there would overwrite the increment that onStart has just made, and the recreated start would go uncounted: the example above would end at 2 instead of 3. Reading in onCreate puts the old values in place before any start or tap can touch them. I place it directly after startTimeMillis is recorded, ahead of the rest of the setup, so everything later in onCreate already sees the restored counts.

On the saving side I override onSaveInstanceState, call super first so that the view hierarchy state is still kept, and write the long and the int with their matching put methods. I declare it public, which is a legal widening and agrees with how onStop and onRestart are declared here. When reading, I pass the field's current value as the default. A bundle that lacks the keys, such as one saved before an app update, then leaves the counters at their initial zero and does not fail.

I deliberately leave startTimeMillis out. Its comment says it is set once in onCreate and used to compute lifetime, and on each instance that is what it still does; carrying it over would change what the elapsed time means, which is a separate decision. The comments on startCount and clickCount do need to change, because a reader would otherwise assume that both always begin at zero and that only starts and taps ever set them.

A test should pin down the round trip: bring one instance to known counts, save into a bundle, create a second instance from it, and check that the click total matches and that startCount is one higher after onStart. It should also create an instance with a null bundle and one with an empty bundle, and expect zero for both counters before the first start. Recreating twice in a row is worth a case too, since the second save has to contain the restored values plus whatever was added since.

@@ -30,11 +30,14 @@
     public long startTimeMillis;
     /**
      * Incremented in every onStart, so it counts the first start plus every restart from a stopped
-     * state.
+     * state. The value is kept in the saved instance state, so a recreated activity continues the
+     * count and adds one for its own first start.
      */
     public long startCount = 0L;
     /**
-     * Raised only by taps on the root content view, through incrementClickCount.
+     * Raised only by taps on the root content view, through incrementClickCount. The value is kept
+     * in the saved instance state, so the running total outlives a recreation and only a fresh
+     * launch begins at 0.
      */
     public int clickCount = 0;
     /**
@@ -63,6 +66,11 @@
     private static final String MODEL_KEY = "model_bded73e3ea_66265";
     private static final String SHARE_PATH_KEY = "share.ae970048fed24ca9a150929b5a59ebb0.mv1zp7aj";
 
+    // Bundle keys under which the two counters travel from a destroyed instance to the one that
+    // replaces it.
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
     public View rootView;
     public ViewGroup rootGroup;
 
@@ -79,6 +87,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+
+        // The counters are restored here and not in onRestoreInstanceState, because that callback
+        // runs after onStart and would overwrite the increment made there. The start time is not
+        // restored, since it belongs to this instance alone.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
 
         String msg = "onCreate called at: " + startTimeMillis;
 
@@ -154,6 +170,15 @@
         super.onStop();
     }
 
+    // Called before the system destroys an activity it may bring back later, but not when the user
+    // finishes it, so a finished activity leaves no counts behind for the next launch.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
